The about dialog falls back to odd output when something goes wrong. If the package lookup fails, or the package has no version name, the version line reads "Version null". If the HTML body cannot be read, the body view stays on screen with nothing in it. Links written into the HTML body are styled but do nothing when tapped.

The dialog should only show lines it can fill. A missing version or body should disappear rather than show placeholder text. The version should include the build number, which makes support questions easier to answer. Links in the body should open when tapped.

Right now `populate` looks up the `PackageInfo` for the app's own package with flags 0 and prints the stack trace if that throws. It then builds the version line as "Version " plus either `package_info.versionName` or the literal "null". The body is read from `R.raw.about` as UTF-8, run through `Html.fromHtml` and handed to `bodyView` with `setText`. If anything in that read throws, `aboutText` keeps its empty default.

That gives three weak spots. The first is the literal "null" fallback. The same string also appears when the lookup succeeds but `versionName` itself is null, because string concatenation turns a null name into "null". The second is that an empty body still takes its place in the layout. The third is that `Html.fromHtml` turns anchors into URL spans, but a plain `TextView` only follows them once it has a link movement method. As it stands, any link in the about text is coloured and underlined but dead.

I want one shape for the whole dialog: show what can be shown, and hide what cannot. For the version I'll add a small static helper, `formatVersion`, that takes the possibly-null `PackageInfo`. It returns null when there is no info or no version name. Otherwise it returns the name followed by the version code in brackets.

`populate` then sets "Version " plus that string when the helper returns something, and sets the view to `View.GONE` otherwise. Keeping the helper separate from the try block means the null-info case and the null-name case go through one check instead of two. It also keeps the lookup code as it is apart from its comment. That comment says flags 0 is enough for `versionName`, and it should now also name `versionCode`. Both fields are filled in without extra flags, so the same lookup call stays correct.

I considered showing a localised "unknown" text instead of hiding the line. That would need a new string resource, and "unknown" tells the reader little more than an absent line does. Hiding is the smaller and more honest choice. The same goes for the body: if nothing readable came out of the resource, `bodyView` gets `View.GONE`.

For the emptiness test I use `aboutText.toString().trim().length() > 0` rather than a bare length check. `Html.fromHtml` tends to leave trailing newlines, and a resource holding only markup or whitespace would otherwise count as content and show a blank block. When there is text, I set it and install `LinkMovementMethod.getInstance()` on `bodyView`, which needs one new import. I only install the movement method when there is text to show, since there is nothing to tap otherwise.

Two examples. Suppose the manifest carries versionName "2.1" and versionCode 15. The line reads "Version 2.1" today and "Version 2.1 (15)" afterwards.

Now suppose `getPackageInfo` throws `NameNotFoundException`. Today `package_info` stays null and the line reads "Version null". Afterwards `formatVersion(null)` returns null and the line is gone. For the body, a resource with `<a href="...">source</a>` renders a dead underlined word today. Afterwards tapping it hands the URL to whatever handles it on the device. If `openRawResource` throws, the body view is empty but present today, and afterwards it is hidden.

Edge cases. The view is inflated fresh in the constructor and `populate` runs once, so I never need to set a view back to `VISIBLE`. Both views start visible from inflation, probably as declared in `dialog_about`. The title line is untouched, including the " Pro" suffix.

A link movement method also lets the text view scroll itself. If the layout already wraps the body in a scroll container, the two probably coexist without trouble, but that is worth checking on a long about text. The callers simply construct the dialog with a context and call `show()`. The constructor signature and the OK button stay as they are, so nothing outside this class changes.

The comments have to follow the behaviour. The header comment at the top promises "Version null" or an empty body on failure, and it should now say the line or body is hidden instead. It should also mention the version code and the tappable links. The class javadoc's "application version" becomes version and build number. The comment explaining the "Version null" case is replaced by one explaining why the line is hidden. The "keeps its empty default" comment before the body handling gains the note that the view is hidden in that case.

A test, probably a Robolectric-style one, should check several things. With a package info of name "2.1" and code 15, the version view should read "Version 2.1 (15)". With a null info, and with an info whose `versionName` is null, the version view should be `GONE`. With a readable about resource, `bodyView` should have a `LinkMovementMethod` and non-empty text. A direct unit test of `formatVersion` covers the string cases cheaply, since it is static and takes a plain `PackageInfo` whose fields can be set by hand.

@@ -2,8 +2,10 @@
  * Builds a dark-themed alert dialog that shows the app name, the installed version and a styled
  * body read from the raw HTML resource. The constructor inflates the layout, looks up three text
  * views by platform ids, fills them through populate, then sets the title and an OK button whose
- * listener dismisses the dialog. If reading the package info or the raw text throws, the error is
- * printed and the dialog still opens, showing "Version null" or an empty body.
+ * listener dismisses the dialog. The version line shows the version name followed by the version
+ * code, and links in the body can be tapped. If reading the package info or the raw text throws,
+ * or the package carries no version name, the error (if any) is printed and the dialog still
+ * opens with the version line or the body hidden.
  */
 package afzkl.development.mVideoPlayer.dialogs;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 import java.io.InputStream;
 
 /**
- * Simple about dialog, displays a brief message and application version.
+ * Simple about dialog, displays a brief message with tappable links and the application version
+ * and build number.
  *
  */
 public class AboutDialog extends AlertDialog {
@@ -60,7 +64,8 @@
         PackageInfo package_info = null;
 
         try {
-            // Flags 0 asks for basic package info only, which is enough for versionName.
+            // Flags 0 asks for basic package info only, which is enough for versionName and
+            // versionCode.
             package_info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
@@ -69,8 +74,14 @@
         // " Pro" is appended only when App.isProVersion() returns true.
         titleView.setText(getContext().getResources().getString(R.string.app_name) +
                 (App.isProVersion() ? " Pro" : ""));
-        // package_info stays null when the lookup threw, so the line then reads "Version null".
-        versionView.setText("Version " + (package_info != null ? package_info.versionName : "null"));
+        String version = formatVersion(package_info);
+        if (version != null) {
+            versionView.setText("Version " + version);
+        } else {
+            // Without a version name there is nothing meaningful to show, so the line is hidden
+            // rather than reading "Version null".
+            versionView.setVisibility(View.GONE);
+        }
 
         CharSequence aboutText = "";
         InputStream aboutStream = null;
@@ -90,7 +101,24 @@
         	// Runs even when openRawResource threw and aboutStream is still null.
         	IOUtils.closeQuietly(aboutStream);
         }
-        // If reading threw, aboutText keeps its empty default.
-        bodyView.setText(aboutText);
+        // If reading threw, aboutText keeps its empty default and the body view is hidden.
+        if (aboutText.toString().trim().length() > 0) {
+            bodyView.setText(aboutText);
+            // Html.fromHtml keeps anchors as URL spans; the movement method makes them tappable.
+            bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            bodyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the version name together with the version code, for example "2.1 (15)". Returns
+     * null when no package info could be read or it carries no version name.
+     */
+    private static String formatVersion(PackageInfo package_info) {
+        if (package_info == null || package_info.versionName == null) {
+            return null;
+        }
+        return package_info.versionName + " (" + package_info.versionCode + ")";
     }
 }
